The watch screen tests are meant to prove that each tab shows only its own views, but after a switch they check at most one of the two other tabs, and returning to the health tab checks neither. Recreating the screen and leaving it early are tried on one path each. A tab left visible under another could therefore go unnoticed. After every switch the tests should establish that the chosen tab is on screen and both others are not, in every direction, and recreation and early leaving should be covered from all three tabs. No existing check may be lost.

The header comment states the rule these tests exist for: each tab must show only its own views. In threeTabs that rule is checked by hand after each click. Clicking home_rb1 is followed by one assertFalse on tv_step, and nothing looks at tv_desk. Clicking home_rb2 is followed by an assertFalse on tv_device_name and an assertTrue on tv_desk, and nothing looks at tv_step. Clicking home_rb0 again is followed only by an assertTrue on tv_step, so the other two tabs could both still be on screen at that point.

A concrete case shows the hole. Suppose a switch to the my tab brings that tab up but leaves the health tab visible as well. After the click on home_rb2, the present lines see tv_device_name not shown and tv_desk shown, so both assertions pass although tv_step is on screen too. If I instead collect every tab whose view is shown and compare that with the chosen one, the actual list is [HEALTH, MY], the expected list is [MY], and the test fails with both lists in its message.

The return to health has a wider hole. If the device tab stays visible after the click on home_rb0, the single assertTrue on tv_step still passes. With the list comparison, the actual value is [HEALTH, DEVICE] against an expected [HEALTH], which fails. In both cases the cause is the same: each check names the one or two views the author had in mind, not the whole set of tabs.

So I want the three tabs described once, as a small private enum Tab that pairs the button with a view that only that tab holds. The pairs come straight from the ids that threeTabs uses: home_rb0 with tv_step, home_rb1 with tv_device_name and home_rb2 with tv_desk. On top of that, shownTabs returns the tabs whose view reports isShown, and switchTo clicks the button and asserts that the result is exactly the chosen tab. One equality covers both presence and absence, so neither half can be forgotten at a call site.

I considered adding the missing assertFalse lines where they belong, but that repeats the same pair of checks after each click and invites the next omission. I also considered comparing fragment classes everywhere, as the recreation test does with MyFragment. That needs the classes behind the health and device tabs, which this test has had no reason to know so far, whereas view ids express what a user sees and are already in use here.

One detail matters for shownTabs. A tab that has not been opened yet may not have its view in the hierarchy at all, in which case findViewById returns null. The present assertions never meet this, because they only ask about tabs that have already been visited. Asking about all three right after the screen opens does meet it, so the lookup uses a nullable View and counts a missing view as not shown. That is not a loosened check, because the chosen tab must still appear in the list, and a missing view makes it absent.

Next comes the order of switches. The present walk is health to device, device to my, and my to health, which is three of the six ordered pairs. The sequence device, my, health, my, device, health, starting from health, takes each of the six pairs exactly once and ends where it began. It belongs in a test of its own, and before the first click that test also asserts that health alone is shown.

Once the switching has its own test, threeTabs has no reason to be one long method. I split it so that the health rows and the device rows are two tests, each with its own watchScreen. A failure in a health row then no longer hides the device checks. The assertions on texts, watch faces and opened pages stay as they are. The one difference is that the device tab is now opened on a fresh screen, without the health rows having been visited first. The wait for three watch faces still comes before its rows are clicked, so I expect that to be harmless, but a run has to confirm it.

The two tests that go through the my tab for the profile and the goal begin with a bare click on home_rb2. Using switchTo there costs nothing and means that those paths check the rule too. Everything after the click in them remains as it is.

Recreation deserves the same breadth. Today the screen is recreated once, straight after setup, and then switched to the my tab, where the only visible fragment must be MyFragment. Which fragments are restored depends on what had been opened, so recreating on the device or my tab is a different situation that nothing exercises. The shared helper recreateOn opens the starting tab, recreates the screen, visits the other two tabs and finally returns to the starting one.

The order of those visits is chosen so that the present scenario survives. Walking the enum in reverse with the starting tab moved to the end gives, for health, the sequence my, device, health, so the first switch after recreation is still from health straight to my. For device the sequence is my, health, device, and for my it is device, health, my. I leave the starting tab until last because its button may already be checked after recreation, and clicking a checked radio button may do nothing.

The view check alone is not enough here. If recreation left two copies of one tab, both would carry the same view ids, and findViewById returns only the first match, so a visible duplicate could escape shownTabs. I therefore keep looking at supportFragmentManager as the present test does: exactly one fragment must be visible after each switch, and its view must contain the chosen tab's own view. For the my tab, the class must still be MyFragment. Calling isVisible also guarantees that the fragment has a view, so reading that view afterwards is safe.

Leaving early has the same single path. Only the my tab is opened before the screen is destroyed, so only its profile request is tested against a dead screen. The device tab loads its watch faces asynchronously, and today's steps may also arrive late, so both can plausibly have work pending at destruction. The sequence of performClick, executePendingTransactions, destroy and settle moves into leaveWhileLoading and runs once per tab. It deliberately does not use switchTo, because the click helper may let pending work run, which would defeat the test. For health the click should change nothing, as the screen already opens on that tab.

I keep one test method per starting tab for both groups instead of looping inside a single method. Each case then gets a fresh fixture, an earlier screen cannot disturb a later one, and the failing test's name says which tab is at fault. The header comment speaks of two controller tests, which becomes six, so it has to be corrected. The assertFalse and assertTrue imports lose their last uses, while assertNotNull is needed. If any of the new starting points fails when first run, that probably points to a real defect in the screen, and the check should stay.

@@ -2,8 +2,9 @@
  * Checks the watch screen's three tabs. These are health (home_rb0), device (home_rb1) and my
  * (home_rb2). Each tab must show only its own views, and its rows must open the right pages with
  * the watch's address. Two tests change the step goal through the my tab and follow it to the
- * watch and the saved step history. Two more build the screen through Robolectric's
- * ActivityController, so it can be recreated or torn down while work is still pending.
+ * watch and the saved step history. Six more build the screen through Robolectric's
+ * ActivityController, so it can be recreated on each tab, or torn down on each tab while work is
+ * still pending.
  */
 package com.ct.watch.activitys
 
@@ -38,12 +39,30 @@
 import com.ct.watch.utils.StepInfo
 import com.ct.watch.widget.WheelDialogView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class WatchActivityTest : WatchTest() {
+
+    /** A tab of the screen: the button that opens it and a view that only this tab holds. */
+    private enum class Tab(val button: Int, val ownView: Int) {
+        HEALTH(R.id.home_rb0, R.id.tv_step),
+        DEVICE(R.id.home_rb1, R.id.tv_device_name),
+        MY(R.id.home_rb2, R.id.tv_desk)
+    }
+
+    /**
+     * The tabs whose own view is on screen. A view whose parent tab is hidden reports isShown
+     * false, and a tab that has not been opened yet may have no view at all.
+     */
+    private fun Activity.shownTabs() = Tab.values().filter { findViewById<View?>(it.ownView)?.isShown == true }
+
+    /** Switches to a tab and checks that it is on screen and that neither of the others is. */
+    private fun Activity.switchTo(tab: Tab) {
+        click(tab.button)
+        assertEquals(listOf(tab), shownTabs())
+    }
 
     /** Each row opens its screen for this watch. */
     private fun Activity.opens(rows: Map<Int, Class<out Activity>>) = rows.forEach { (row, screen) ->
@@ -56,7 +75,7 @@
     }
 
     @Test
-    fun threeTabs() {
+    fun healthTabShowsTodayAndOpensItsPages() {
         val screen = watchScreen()
         // Today's steps may arrive after the screen is shown, so this polls until the count
         // appears.
@@ -69,23 +88,26 @@
         // Only the launch intent is checked for running; the map page is not started here.
         screen.click(R.id.ll_running)
         assertEquals(RunningActivity::class.java.name, nextStarted().component!!.className)
-
-        screen.click(R.id.home_rb1)
-        // A view whose parent tab is hidden reports isShown false, so this proves the health tab
-        // was swapped out rather than drawn underneath.
-        assertFalse(screen.findViewById<View>(R.id.tv_step).isShown)
+    }
+
+    @Test
+    fun deviceTabShowsTheWatchAndOpensItsPages() {
+        val screen = watchScreen()
+        screen.switchTo(Tab.DEVICE)
         assertEquals("AWEI Watch", screen.text(R.id.tv_device_name))
         // The device tab loads three watch faces asynchronously, so their count is polled.
         waitUntil("the watch faces") { screen.findViewById<RecyclerView>(R.id.rv_dial).adapter!!.itemCount == 3 }
         screen.opens(mapOf(R.id.ll_alarm to DailyAlarmActivity::class.java, R.id.ll_card to CardActivity::class.java,
             R.id.ll_contact to QuickContactActivity::class.java, R.id.ll_push to PushActivity::class.java,
             R.id.ll_firmware to FirmwareUpdateActivity::class.java))
-
-        screen.click(R.id.home_rb2)
-        assertFalse(screen.findViewById<View>(R.id.tv_device_name).isShown)
-        assertTrue(screen.findViewById<View>(R.id.tv_desk).isShown)
-        screen.click(R.id.home_rb0)
-        assertTrue(screen.findViewById<View>(R.id.tv_step).isShown)
+    }
+
+    @Test
+    fun everySwitchShowsOnlyTheChosenTab() {
+        val screen = watchScreen()
+        assertEquals(listOf(Tab.HEALTH), screen.shownTabs())
+        // Starting on health, this walk makes each of the six possible switches once.
+        for (tab in listOf(Tab.DEVICE, Tab.MY, Tab.HEALTH, Tab.MY, Tab.DEVICE, Tab.HEALTH)) screen.switchTo(tab)
     }
 
     @Test
@@ -93,7 +115,7 @@
         // Set before the screen opens, so the 6000 shown and passed on must come from the watch.
         watch.goalStep = 6000
         val screen = watchScreen()
-        screen.click(R.id.home_rb2)
+        screen.switchTo(Tab.MY)
         waitUntil("the profile") { screen.text(R.id.tv_name) == "用户0001" }
         assertEquals("6000", screen.text(R.id.tv_desk))
         screen.click(R.id.ll_desk)
@@ -113,7 +135,7 @@
     @Test
     fun newGoalReachesTheWatchAndTheMyTab() {
         val screen = watchScreen()
-        screen.click(R.id.home_rb2)
+        screen.switchTo(Tab.MY)
         // 8000 is the watch's goal before this test changes it.
         waitUntil("the goal") { screen.text(R.id.tv_desk) == "8000" }
         screen.click(R.id.ll_desk)
@@ -144,24 +166,50 @@
     private fun watchController() = Robolectric.buildActivity(WatchActivity::class.java, Intent().putExtra("homeBean",
         JSONObject.toJSONString(HomeBean().apply { device_sn = "$mac::26"; device_name = watch.name }))).setup()
 
-    @Test
-    fun recreatedScreenShowsOneTabAtATime() {
+    /** Recreates the screen with [from] open, then visits the other two tabs and returns to it. */
+    private fun recreateOn(from: Tab) {
         val controller = watchController()
+        controller.get().switchTo(from)
         // Recreation restores the old fragments, so a tab switch afterwards must not leave a
         // restored fragment visible next to the new one.
         controller.recreate()
         val screen = controller.get()
-        screen.click(R.id.home_rb2)
-        // After the switch, exactly one fragment may be visible, and it must be the my tab's.
-        assertEquals(listOf(MyFragment::class.java), screen.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
-    }
-
-    @Test
-    fun leavingBeforeTheProfileArrives() {
+        // The starting tab comes last, because its button may already be checked.
+        for (tab in Tab.values().reversed() - from + from) {
+            screen.switchTo(tab)
+            // Two copies of one tab share their view ids and findViewById returns only the first,
+            // so the visible fragments are counted as well.
+            val visible = screen.supportFragmentManager.fragments.filter { it.isVisible }
+            assertEquals("fragments visible on $tab", 1, visible.size)
+            assertNotNull("the visible fragment is not $tab", visible[0].view!!.findViewById<View?>(tab.ownView))
+            if (tab == Tab.MY) assertEquals(MyFragment::class.java, visible[0].javaClass)
+        }
+    }
+
+    @Test
+    fun recreatedOnTheHealthTab() = recreateOn(Tab.HEALTH)
+
+    @Test
+    fun recreatedOnTheDeviceTab() = recreateOn(Tab.DEVICE)
+
+    @Test
+    fun recreatedOnTheMyTab() = recreateOn(Tab.MY)
+
+    @Test
+    fun leavingBeforeTheStepsArrive() = leaveWhileLoading(Tab.HEALTH)
+
+    @Test
+    fun leavingBeforeTheWatchFacesArrive() = leaveWhileLoading(Tab.DEVICE)
+
+    @Test
+    fun leavingBeforeTheProfileArrives() = leaveWhileLoading(Tab.MY)
+
+    /** Destroys the screen while [tab] may still be waiting for what it shows. */
+    private fun leaveWhileLoading(tab: Tab) {
         val controller = watchController()
-        // performClick and executePendingTransactions attach the my tab at once, so its profile
-        // request is in flight when the screen is destroyed.
-        controller.get().findViewById<View>(R.id.home_rb2).performClick()
+        // performClick and executePendingTransactions attach the tab at once, so its requests can
+        // still be in flight when the screen is destroyed.
+        controller.get().findViewById<View>(tab.button).performClick()
         controller.get().supportFragmentManager.executePendingTransactions()
         controller.pause().stop().destroy()
         // Pending work runs after destroy; the test passes only if none of it throws against the
